The delivery page tests leave half of each rule unchecked. The agreement page is only opened with an encoded viewing address, so nothing notices if an address that is already http stops loading as it stands. For tickets, the in-progress case never checks that the detail content stays on screen, and the unknown-ticket case reads the error text without checking that a user can see it. Both ticket outcomes also share one test, so a failure in the first hides the second. Cover these cases, let the ticket outcomes fail separately, and keep every existing check.

The agreement test starts from one http address, encodes it with Base64 and NO_WRAP, passes the result as the lookUrl extra, and asserts that the WebView loads the original address. That covers one side of a rule with two sides. The name aViewAddressThatIsNotHttpIsBase64Decoded implies a condition: decode only when the value is not http. The other side, where the value already is http and must go to the WebView untouched, is never exercised.

That gap matters because the simplest way to break the page is to decode every time. Today's test would accept that, since its only input is encoded. With a plain http value, an unconditional decode gives nonsense or an exception, depending on the characters and length, and the user gets no agreement. Such a regression is only visible if the plain form is opened as well.

The ticket test has a similar weakness on both of its halves. For the id expected to be in progress it checks the first state text and that three second-node views are GONE, but it says nothing about nsv_rectification_details. A page that fills the first node and then hides the whole scroll view would satisfy all of those checks. For the id none it checks that the scroll view is GONE and that tv_empty carries the pd_error_system string. A text view can carry a string while it, or a container around it, is hidden, so the user could be facing a blank page while the test passes.

These two ticket outcomes also sit in one method, with the variable detail reassigned halfway through. If the in-progress part fails, the id none is never tried, and the report shows one long test name for two unrelated facts. I split them: each calls Run.backend itself and builds its own page through rectification, so neither relies on the other. The old combined method name goes away, which only matters to someone selecting that test by name.

For the in-progress ticket, the natural counterpart of the GONE check in the unknown case is a VISIBLE check on the same scroll view. Together they pin the swap from both directions: a page that always hides the content fails one, and a page that never hides it fails the other. For the error text I use isShown instead of getVisibility, because the text view probably sits inside a shared empty layout, and it is that parent which is likely to be toggled. The view's own flag would stay VISIBLE even when its parent is GONE, whereas isShown walks up the parents. It also needs the view to be attached to a window, which setup arranges by making the activity visible.

For the agreement page, I move the building, the permission grant and the reading of the last loaded URL into a private helper that takes the lookUrl value and returns what the WebView loads. Copying the sequence for a second form would duplicate the two settles and the replayed result for request code 321, and the copies could drift apart. The intent's status, detailId and title stay the same for both calls, so the form of the address is the only thing that differs.

I keep both address forms in one test, unlike the ticket outcomes. They are two spellings of the same address with the same expected result, and they can share one login. To keep a failure readable, each assertEquals gets a short message saying whether the encoded or the plain form went wrong. A decoding failure does hide the plain case for that run, but the message makes it clear which form to look at. The method is renamed because it now covers both directions of the condition.

Concretely, take the encoded form, which begins with aHR0cDov. Under the present lines the page receives that and must load the address beginning with http. Under the new lines the same check remains, and a second page receives the address itself and must load exactly the same string. If the page decoded everything, the present test would still be green, while the new one would fail on the plain form, either by a mismatch or by the exception.

For the id none, suppose the page sets the system-error string but leaves the surrounding layout GONE. The present lines compare the text, find it equal and pass. The new lines make the same comparison and then find isShown false, so the test fails. If the layout is shown as intended, both agree.

I leave a few neighbouring ideas out. Asserting that nothing loads before the permission grant is tempting, but it depends on how the page reacts to the initial permission state, which still has to be checked. A finished ticket with a visible second node would be a good addition too, but it needs an id that the test backend answers with that state, and I do not want to guess one. Finally, the opening comment needs to mention the visible scroll content and the plain http case, so that it describes what the tests now pin down.

@@ -1,14 +1,15 @@
 /*
  * Checks two display branches of the delivery screens by building each activity directly with
  * Robolectric and reading its views. The rectification detail page is expected to hide its second
- * progress node while a ticket is in progress, and to swap its scroll content for the system-error
- * text when the id is none. The agreement detail page is expected to load a lookUrl that arrives
- * Base64-encoded, after decoding it. Each test calls Run.backend before building a page, and
- * Run.settle runs before any view is read.
+ * progress node and keep its scroll content visible while a ticket is in progress, and to swap
+ * that content for the system-error text when the id is none. The agreement detail page is expected
+ * to decode a lookUrl that arrives Base64-encoded, and to load one that is already http as it is.
+ * Each test calls Run.backend before building a page, and Run.settle runs before any view is read.
  */
 package com.qualelin.projectdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,46 +37,70 @@
 public class PdRulesTest {
 
     /**
-     * This ticket id is expected to be in progress, so only the first node's state text is filled.
-     * The id none is expected to return no detail, so the scroll view is hidden and the shared
-     * empty view shows the system-error string.
+     * This ticket id is expected to be in progress, so only the first node's state text is filled
+     * and the scroll view stays visible.
      */
     @Test
-    public void aTicketInProgressHasNoCompletionNodeAndAnUnknownOneShowsTheError() throws Exception {
+    public void aTicketInProgressShowsTheDetailWithoutACompletionNode() throws Exception {
         Run.backend();
         Activity detail = rectification("fdc7f6281db342cf837bb2da139fe55d");
         assertEquals("进行中", ((TextView) detail.findViewById(R.id.tv_state1_rectification_details)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.nsv_rectification_details).getVisibility());
         // Each of the three second-node views is checked on its own, so the test fails if any one
         // of them stays visible.
         for (int id : new int[]{R.id.tv_state2_rectification_details, R.id.tv_date2_rectification_details, R.id.iv_title2_report_rectification_details}) {
             assertEquals(View.GONE, detail.findViewById(id).getVisibility());
         }
-        detail = rectification("none");
-        assertEquals(View.GONE, detail.findViewById(R.id.nsv_rectification_details).getVisibility());
-        assertEquals(detail.getString(R.string.pd_error_system), ((TextView) detail.findViewById(R.id.tv_empty)).getText().toString());
     }
 
     /**
-     * The URL is encoded with NO_WRAP so the extra has no line breaks. The page must load the
-     * decoded http address, not the encoded text.
+     * The id none is expected to return no detail, so the scroll view is hidden and the shared
+     * empty view shows the system-error string.
      */
     @Test
-    public void aViewAddressThatIsNotHttpIsBase64Decoded() throws Exception {
+    public void anUnknownTicketShowsTheErrorInsteadOfTheDetail() throws Exception {
+        Run.backend();
+        Activity detail = rectification("none");
+        assertEquals(View.GONE, detail.findViewById(R.id.nsv_rectification_details).getVisibility());
+        TextView empty = (TextView) detail.findViewById(R.id.tv_empty);
+        assertEquals(detail.getString(R.string.pd_error_system), empty.getText().toString());
+        // The text can be set while the view or one of its parents is hidden, so isShown is
+        // checked as well.
+        assertTrue(empty.isShown());
+    }
+
+    /**
+     * The same address is passed in both forms and must be loaded as the same http address. The
+     * encoded form uses NO_WRAP so the extra has no line breaks, and the page must decode it. The
+     * plain form is already http, so the page must leave it alone.
+     */
+    @Test
+    public void aViewAddressIsBase64DecodedOnlyWhenItIsNotHttp() throws Exception {
         Run.backend();
         // The main activity returned by login is discarded; only the logged-in state matters for
         // the agreement page.
         Run.login(Run.launch(), "13900000002");
         String look = "http://127.0.0.1:18090/h5/agreement/view902.html";
+        String encoded = Base64.encodeToString(look.getBytes(), Base64.NO_WRAP);
+        assertEquals("encoded address", look, loadedAddress(encoded));
+        assertEquals("plain address", look, loadedAddress(look));
+    }
+
+    /**
+     * Builds the agreement page with the given lookUrl extra, grants its storage permission and
+     * returns the address its WebView loaded last. The caller must have logged in already.
+     */
+    private static String loadedAddress(String lookUrl) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdAgreementDetailsActivity.class)
                 .putExtra("status", 1).putExtra("detailId", 902).putExtra("title", "房屋交付确认书")
-                .putExtra("lookUrl", Base64.encodeToString(look.getBytes(), Base64.NO_WRAP));
+                .putExtra("lookUrl", lookUrl);
         Activity view = Robolectric.buildActivity(PdAgreementDetailsActivity.class, intent).setup().get();
         Run.settle();
         // The page is driven past its permission request by replaying a grant for request code
         // 321. Settling afterwards lets the WebView load run before getLastLoadedUrl is read.
         view.onRequestPermissionsResult(321, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
         Run.settle();
-        assertEquals(look, shadowOf((WebView) view.findViewById(R.id.wv_web_activity)).getLastLoadedUrl());
+        return shadowOf((WebView) view.findViewById(R.id.wv_web_activity)).getLastLoadedUrl();
     }
 
     /**
